A required field that is shown but holds an empty list, map or array passes validation today. Its text form, such as "[]", is not blank. The form only counts null or blank text as missing. Empty multi-value answers should also count as missing, so the field shows its error message instead of being submitted empty.

`validate` walks the required, shown fields and treats a value as missing only when it is null or when `value.toString().trim()` has length zero. `getValue` returns an `Object`, so values other than strings reach this check. For those, the test runs on their `toString`. An empty `ArrayList` (or a fastjson `JSONArray`) prints as "[]", which is two characters long, so it passes. An empty `HashMap` prints as "{}" and passes too. An empty array prints as something like "[Ljava.lang.String;@…", which is never blank. A required multi-value field, probably the picture or choice kinds, can therefore be left with no entries and the form still reports itself valid. This goes against the documented rule that an empty value fails.

I'll move the emptiness test into a small private helper next to `validate`. It checks null first. It then asks a `Collection` or `Map` whether it `isEmpty()`, and an array for `Array.getLength(value) == 0`. Only then does it fall back to the existing trimmed-`toString` test. I prefer this to tightening the string test, for example by also rejecting "[]". Inspecting the text would wrongly reject a user who typed those characters, and it would still miss arrays. The helper needs imports for `java.util.Collection` and `java.lang.reflect.Array`. The doc comment of `validate` also has to name the new cases.

Some things stay as they are. A blank or null value still fails. Non-empty text still passes. Hidden fields are still skipped, and the first failing field is still the one whose message is shown. A non-empty list counts as filled even if its elements are blank. I check only the container, not what it holds. `getValues`, `getModel` and `fillData` are untouched, so the values sent onward do not change.

For example, a required shown field whose value is `new ArrayList<>()` lets `validate` return true today. Under the helper it raises the field's warning and returns false. The same holds for a `new String[0]` value. A value of "  " fails both before and after. A test should pin down empty list, empty map and empty array as failures, a one-element list as success, and an empty list on a hidden field as still ignored.

@@ -10,7 +10,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.briberel.comm.util.ToastUtils;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,20 +78,35 @@
 
     /**
      * Checks the required fields that are shown, in layout order. The first one without a value
-     * (null, empty or blank) shows its error message and makes the result false. Hidden fields
-     * are not checked.
+     * (null, empty or blank text, or an empty collection, map or array) shows its error message
+     * and makes the result false. Hidden fields are not checked.
      */
     public boolean validate(int group) {
         for (FieldView field : getFields(group)) {
             if (field.isRequired() && isShownInForm(field)) {
-                Object value = field.getValue();
-                if (value == null || value.toString().trim().length() == 0) {
+                if (isEmptyValue(field.getValue())) {
                     ToastUtils.warning(field.getErrorMessage());
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    private boolean isEmptyValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).isEmpty();
+        }
+        if (value.getClass().isArray()) {
+            return Array.getLength(value) == 0;
+        }
+        return value.toString().trim().length() == 0;
     }
 
     private boolean isShownInForm(View view) {
